The SmsActivity tests only check part of what they set out to cover. Once the second page of alerts has loaded, nothing looks at its contents, so misordered alerts or a misplaced date header would pass. On the mine tab, the login prompt, the subscribed rows and the tap during a reload share one long test, so an early failure hides the rest. Only its first row is checked, and nothing shows that its rows open at all. Each behaviour should fail on its own, and both pages and all subscribed rows should be verified, with no existing check lost.

The newest-alerts test does three jobs in one method. It checks the first page and its headers, then taps the first row and reads the details intent, then scrolls to position 19 and waits for 22 items. The mine test is longer still: it asks for the login screen, logs in, checks the reload, starts a pull and taps a row in the middle of it. The first failure in either method stops everything after it.

The paging step is the weakest. It ends with a call to list with 22, and that helper waits only until the adapter holds at least that many items and at least one child is laid out. Nothing reads row 20 or row 21. A second page that arrives in the wrong order, or repeats a day's header, still satisfies that wait, and so does an adapter that ends up with more than 22 items.

The cause is partly in the text helper. It calls findViewHolderForAdapterPosition directly, which gives null for a position that is not laid out, so reading a row further down fails with a null pointer instead of an assertion. I want one helper that returns the row view, scrolling and waiting only when the position is not laid out yet. text then builds on it, and positions that already worked are read as before without any scrolling.

With that in place, a walk over all 22 positions is possible. The visible time is not enough for it, because smsTime reads 15:10 and carries no date. The details intent does carry one: its detailsTime for the first row is 2024-05-24 15:10:00. So I tap each row and take the time from the intent, which gives me both the order and the day.

For row 0 there is no alert above, so the walk treats it as a new day and expects a header, which agrees with the present assertion that its top decoration height is positive. Suppose the row above reads 2024-05-24 09:00:00 and the next reads 2024-05-24 10:00:00. Today that goes unnoticed anywhere past the first rows. In the walk, comparing the two strings gives a negative number and the order check fails, naming the position. If the next row reads 2024-05-23 15:10:00 instead, the order holds and the first ten characters differ, so a header is required.

String comparison is enough because the format runs from year to second with fixed widths. I allow equal times, since two alerts may well share a second and nothing here says which should come first. The header check works in both directions: a missing header on a new day fails, and so does an extra one within a day. The page boundary between positions 19 and 20 is where such a mistake is most likely, and the walk crosses it like any other pair.

I considered hard-coding the contents of the two alerts on the second page instead. That would tie the test to more of the seed and still say nothing about the headers. The rules of newest first and one header per day are already what the test's comments claim, so checking the rules is sturdier. I do pin the count at exactly 22, because the existing comment gives that as the size of the seed.

Tapping many rows in succession raises the question of double taps. The present mine test already advances the system clock by one second before its tap, which is probably there to get past such a guard. A small helper that advances the clock, taps the row and returns the details intent does the same for every tap. The walk also relies on Screens.started taking each intent off the queue. The existing assertNull on the next started activity, made after the login screen has been started, suggests that it does.

The mine test divides naturally at its own comments. The way into the tab is the same for each part: open the activity, select page 1, expect LoginActivity, then wait until the refresh header is GONE. I keep that order exactly and put it in a helper that returns the refresh layout, because the reload case needs to start a refresh on it. A second helper does the login, the subscription to group 302 and the login event, and returns the list once it holds three rows.

The first resulting test checks that exactly one login screen is asked for. The present sequence already implies this: after LoginActivity is taken, the later assertNull finds nothing else started. Asserting it straight after the refused load puts the failure where the cause is.

The second test covers the subscribed rows. Today only row 0 is checked for the group's bracketed prefix, so a list whose second row belongs to an unsubscribed group passes as long as there are three items. Checking positions 0 to 2 closes that gap. Since only one group is subscribed, every row should carry its prefix.

The third test keeps the reload case, with its loop that steps the main looper until the adapter is empty. Its assertNull has a hole: it would also pass if rows on this tab never opened anything. Tapping row 0 after the three rows are back, and requiring a details screen, shows that the earlier silence came from the reload. The newest tab starts DetailsActivity on a tap, and the mine tab probably shares that behaviour.

Splitting means two tests now log in and subscribe the same account. The posted ids are identical both times, so I expect the server to end up with the same subscription, but whether it replaces or accumulates still has to be checked. The same goes for login state leaking between tests. It is probably kept in the application that Robolectric creates anew for each test, since the login helper is handed that application.

The rest is small. The lookup of a tab's fragment is needed in two helpers, so it gets its own method. The refresh layout is typed as TwinklingRefreshLayout from the start, which removes the cast at startRefresh and leaves the ViewGroup import without a use, so it goes. The comment at the top of the file says that text reads only laid-out rows, and that has to be reworded. The details extras, the banner check and the header checks on the first two rows all stay.

@@ -3,8 +3,9 @@
  * paging, date headers, details and sharing, and the mine tab, which needs a logged-in user. open
  * builds the activity through an ActivityController kept in a field, so that close can pause, stop
  * and destroy it after each test. list takes a tab's fragment from MineAttentionAdapter and waits
- * until its RecyclerView both shows rows and holds n items; text then reads a field of a laid-out
- * row.
+ * until its RecyclerView both shows rows and holds n items; row then gives the view at a position,
+ * scrolled to if need be, for text to read a field of it and openDetails to tap it. openMineTab and
+ * logInSubscribed bring the mine tab to its two states, without and with a login.
  */
 package cyronor.tenx_steel.activitys.sms;
 
@@ -16,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -79,10 +79,15 @@
         screen.pause().stop().destroy();
     }
 
+    /** The fragment of the tab at this position. */
+    private Fragment page(int tab) {
+        ViewPager pager = sms.findViewById(R.id.smsViewPager);
+        return ((MineAttentionAdapter) pager.getAdapter()).getItem(tab);
+    }
+
     /** The list of the tab at this position, once it shows at least n rows. */
     private RecyclerView list(int tab, int n) throws Exception {
-        ViewPager pager = sms.findViewById(R.id.smsViewPager);
-        Fragment page = ((MineAttentionAdapter) pager.getAdapter()).getItem(tab);
+        Fragment page = page(tab);
         // The view may still be null before the fragment is created. A laid-out child is required
         // too (none when n is 0, since min(0,1) is 0); for n = 20 the list needs at least one
         // child and 20 items.
@@ -93,14 +98,53 @@
         return page.getView().findViewById(R.id.newsRecyclerView);
     }
 
-    private static String text(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition gives null for positions that are not laid out, so only
-        // visible rows can be read this way.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void newestAlertsArePagedUnderDateHeadersAndOpenTheirDetails() throws Exception {
+    /** The row at this position, scrolled into view first if it is not laid out. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        // findViewHolderForAdapterPosition gives null for positions that are not laid out.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at this position; returns the intent that started its details screen. */
+    private Intent openDetails(RecyclerView list, int position) throws Exception {
+        // A second passes before each tap, so that two of them never count as a double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Screens.click(row(list, position));
+        return Screens.started(sms, DetailsActivity.class);
+    }
+
+    /** Opens the mine tab without a login; returns its refresh layout. */
+    private TwinklingRefreshLayout openMineTab() throws Exception {
+        open();
+        ((ViewPager) sms.findViewById(R.id.smsViewPager)).setCurrentItem(1);
+        // Showing tab 1 without a login starts LoginActivity.
+        Screens.started(sms, LoginActivity.class);
+        // the tab's first (refused) load has ended: its refresh header is hidden again
+        TwinklingRefreshLayout refresh = page(1).getView().findViewById(R.id.newsRefreshLayout);
+        TestServer.waitFor(() -> refresh.getChildAt(0).getVisibility() == View.GONE);
+        return refresh;
+    }
+
+    /** Logs in with the group 螺纹钢期货·收盘点评 (id 302); the login event reloads the open mine tab. */
+    private RecyclerView logInSubscribed() throws Exception {
+        String token = TestAccounts.logIn(RuntimeEnvironment.getApplication(), "13660000001", "abc123");
+        // The ids string keeps its trailing comma, as in "302,".
+        subscribe(token, "302,");
+        EventbusBean login = new EventbusBean();
+        login.setIndex(Constant.ONE_ZERO_ZERO_ONE);
+        EventBus.getDefault().post(login);
+        return list(1, 3);
+    }
+
+    @Test
+    public void newestAlertsStandUnderDateHeaders() throws Exception {
         open();
         RecyclerView list = list(0, 20);
         // The first page holds exactly 20 alerts.
@@ -115,19 +159,42 @@
         // on a row.
         assertTrue(lm.getTopDecorationHeight(list.findViewHolderForAdapterPosition(0).itemView) > 0);
         assertEquals(0, lm.getTopDecorationHeight(list.findViewHolderForAdapterPosition(1).itemView));
-
-        Screens.click(list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    @Test
+    public void tappedAlertOpensItsDetails() throws Exception {
+        open();
         // The intent that started the details screen carries the alert's time, variety and content
         // as extras.
-        Intent details = Screens.started(sms, DetailsActivity.class);
+        Intent details = openDetails(list(0, 20), 0);
         assertEquals("2024-05-24 15:10:00", details.getStringExtra("detailsTime"));
         assertEquals("螺纹钢期货", details.getStringExtra("pzname"));
         assertTrue(details.getStringExtra("detailsContent").contains("周线三连阳"));
-
+    }
+
+    @Test
+    public void secondPageContinuesTheOrderAndTheDateHeaders() throws Exception {
+        open();
+        RecyclerView list = list(0, 20);
         // scrolled to the end, the second page comes (the seed has 22 alerts)
         list.scrollToPosition(19);
         // Waiting for 22 items shows that the remaining two alerts of the seed were appended.
         list(0, 22);
+        assertEquals(22, list.getAdapter().getItemCount());
+
+        // A row shows only the hour and minute; the date is taken from the intent for its details.
+        String above = null;
+        for (int i = 0; i < 22; i++) {
+            String time = openDetails(list, i).getStringExtra("detailsTime");
+            if (above != null) {
+                assertTrue("alert " + i + " is newer than the one above it", above.compareTo(time) >= 0);
+            }
+            // The first ten characters are the day; a header stands exactly where it changes.
+            boolean newDay = above == null || !above.substring(0, 10).equals(time.substring(0, 10));
+            boolean header = list.getLayoutManager().getTopDecorationHeight(row(list, i)) > 0;
+            assertEquals("date header above alert " + i, newDay, header);
+            above = time;
+        }
     }
 
     @Test
@@ -150,30 +217,29 @@
     }
 
     @Test
-    public void mineTabNeedsLoginAndListsTheSubscribedGroups() throws Exception {
-        open();
-        ((ViewPager) sms.findViewById(R.id.smsViewPager)).setCurrentItem(1);
-        // Showing tab 1 without a login starts LoginActivity.
-        Screens.started(sms, LoginActivity.class);
-        // the tab's first (refused) load has ended: its refresh header is hidden again
-        ViewPager pager = sms.findViewById(R.id.smsViewPager);
-        ViewGroup refresh = ((MineAttentionAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.newsRefreshLayout);
-        TestServer.waitFor(() -> refresh.getChildAt(0).getVisibility() == View.GONE);
-
-        // logged in with the group 螺纹钢期货·收盘点评 (id 302): the login event reloads the tab
-        String token = TestAccounts.logIn(RuntimeEnvironment.getApplication(), "13660000001", "abc123");
-        // The ids string keeps its trailing comma, as in "302,".
-        subscribe(token, "302,");
-        EventbusBean login = new EventbusBean();
-        login.setIndex(Constant.ONE_ZERO_ZERO_ONE);
-        EventBus.getDefault().post(login);
-        RecyclerView mine = list(1, 3);
+    public void mineTabAsksForLoginOnce() throws Exception {
+        openMineTab();
+        // The login screen was taken by openMineTab; the refused load has started no second one.
+        assertNull(shadowOf(sms).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginFillsTheMineTabWithTheSubscribedGroupOnly() throws Exception {
+        openMineTab();
+        RecyclerView mine = logInSubscribed();
         assertEquals(3, mine.getAdapter().getItemCount());
-        assertTrue(text(mine, 0, R.id.smsContent).startsWith("【螺纹钢期货·收盘点评】"));
-
+        for (int i = 0; i < 3; i++) {
+            assertTrue("group of alert " + i, text(mine, i, R.id.smsContent).startsWith("【螺纹钢期货·收盘点评】"));
+        }
+    }
+
+    @Test
+    public void rowTappedDuringAReloadOpensNothing() throws Exception {
+        TwinklingRefreshLayout refresh = openMineTab();
+        RecyclerView mine = logInSubscribed();
         // a row tapped while a pull's reload is on its way opens nothing; the reload then shows the rows
         View row = mine.getChildAt(0);
-        ((TwinklingRefreshLayout) refresh).startRefresh();
+        refresh.startRefresh();
         // The main looper is run one task at a time until the reload has emptied the adapter,
         // which catches the moment the rows are gone and the new ones have not arrived.
         while (mine.getAdapter().getItemCount() > 0) {
@@ -185,6 +251,8 @@
         assertNull(shadowOf(sms).getNextStartedActivity());
         // Once the reload finishes, the same three rows are back.
         assertEquals(3, list(1, 3).getAdapter().getItemCount());
+        // A row that came back does open, so it was the reload that kept the first tap silent.
+        assertNotNull(openDetails(mine, 0));
     }
 
     private static void subscribe(String token, String ids) throws Exception {
